On a unit's screen every tap starts a brand-new player without touching the one already running. Tapping several buttons quickly, or the same button twice, makes the sounds pile up on top of each other. There is also no way to silence a long sound once it has started, and a sound keeps playing after the user leaves the screen.

Playback should behave like a soundboard: only one sound plays at a time, and a new tap replaces whatever was playing. The options menu should offer a way to stop the current sound, and leaving the screen should stop it too.

Today the tap listener on each sound button calls MediaPlayer.create with the sound's resource id, attaches a completion listener that releases the player, and calls start. The player is only a local variable inside onClick, and nothing else in the activity refers to it. Once start returns, the activity has lost its only handle to it. The sole cleanup is the completion listener. Until playback ends, the player is out of reach.

That one fact causes everything described in the task. A second tap cannot stop the first sound because nobody holds the first player. A menu action cannot stop it for the same reason. onStop only ends the Flurry session, so the sound runs on after the user opens About or jumps to the enemy faction. For a soundboard, overlap is the wrong default. Unit sounds are short voice lines, and several of them talking over each other is noise rather than a feature.

The smallest fix is to keep the player that is currently playing in a field, which I'll call currentPlayer, and route every way of stopping through one private helper. The helper does nothing when the field is null. Otherwise it calls stop and release on the player and clears the field. The tap listener calls this helper first, then creates the new player, stores it, and starts it.

I considered one shared MediaPlayer that is reset and re-prepared with each new resource. That would mean handling setDataSource on a raw resource descriptor and prepare errors by hand. MediaPlayer.create already does all of that, and the file already uses it. Keeping create and replacing only the bookkeeping leaves the playback path as it is. I also considered a SoundPool. It doesn't fit: these are full sound files started on demand, and a pool would change loading for every button.

The completion listener needs care. It still releases the player, but the player can now also be released by the helper. The listener must clear the field only if the finishing player is the one the field holds. Otherwise a late completion could wipe out a newer player's reference. Completion and the helper never both release the same player. After completion the field is null, so the helper skips it. A player stopped by the helper is released right away, and release drops its listeners, so completion never fires for it. The comment claiming completion is the only place the player is released becomes false and needs rewording.

Take two examples. Tap sound A, then tap sound B halfway through A. Under the present lines both players run and the two clips overlap until each finishes and releases itself. Under the new lines the second tap stops and releases A, stores B in currentPlayer and starts it, so only B is heard. Now tap the same button twice. Today two copies of the clip play slightly out of phase. With the change, the second tap stops the first copy and plays the clip again from the start. So a repeated tap acts as a restart.

For the menu, I add a third entry titled "Stop sound" after the faction and About entries, using the platform's media-pause icon. It goes last so the first two positions keep their meaning. Tests already fetch menu items 0 and 1 and select them as the faction and About entries, and those calls still see the same items. onOptionsItemSelected gets a case for the new id that calls the helper and returns true. Selecting it with nothing playing is harmless because the helper checks for null. The comment saying the menu has the same two entries as in FactionActivity must be corrected: the first two match, and the third is specific to this screen.

In onStop I call the same helper after super.onStop, next to ending the Flurry session. Then leaving the screen, by opening About, switching faction, or pressing Home, silences the sound and frees the player instead of leaving it to finish unseen. onStart needs nothing, since a new sound only begins on a tap.

Some things stay as they are. The long-press save path never touches the player, so saving a sound as a ringtone doesn't interrupt or start playback. If MediaPlayer.create returns null for a bad resource, the tap still fails as it does today. I'm not changing that here, because it is a separate concern from how many sounds play at once. The enemy-faction lookup, the button layout and the two existing menu actions are untouched.

A test should open the activity and build the options menu. It should check that there are now three items, that items 0 and 1 still start FactionActivity and AboutActivity, and that item 2 is titled "Stop sound". Selecting item 2 with nothing playing should return true without throwing. If the test framework exposes MediaPlayer state, two taps on different buttons should leave only the second player playing, with the first released. Likewise, calling onStop after a tap should leave no player playing.

@@ -49,10 +49,16 @@
 public class UnitActivity extends Activity {
 	private static final int MENU_FACTION = 0;
 	private static final int MENU_ABOUT = 1;
+	private static final int MENU_STOP = 2;
 	/**
 	 * Faction opposite the unit's own, set in onCreate before the menu can use it.
 	 */
 	private Faction enemyFaction;
+	/**
+	 * Player of the sound currently playing, or null when nothing is playing.
+	 * Only one sound plays at a time: starting a new one stops this one first.
+	 */
+	private MediaPlayer currentPlayer;
 
 	/**
 	 * Displays the sounds of the unit
@@ -108,12 +114,19 @@
 			
 			tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Stop whatever is playing so sounds do not pile up on each other
+					stopCurrentSound();
 					//Start playing the sound
 					MediaPlayer mp = MediaPlayer.create( UnitActivity.this, sound.getResid() );
+					currentPlayer = mp;
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 						public void onCompletion(MediaPlayer mp) {
-							// This is the only place the player is released, once playback
-							// completes.
+							// A player that finishes on its own is released here; one that is
+							// stopped early is released by stopCurrentSound instead. Only clear
+							// the field if it still points to this player.
+							if (mp == currentPlayer) {
+								currentPlayer = null;
+							}
 							mp.release();
 						}
 					});
@@ -216,21 +229,38 @@
 	@Override
 	protected void onStop() { 
 		super.onStop(); 
+		// Leaving the screen silences the sound and frees its player.
+		stopCurrentSound();
     	FlurryAgent.onEndSession(this); 
 	} 
 
+	/**
+	 * Stops and releases the sound currently playing, if any.
+	 */
+	private void stopCurrentSound() {
+		if (currentPlayer != null) {
+			currentPlayer.stop();
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+	}
+
 	/*
 	 * Menu options
 	 */
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Same two entries as in FactionActivity, built from the enemy faction set in onCreate.
+		// The first two entries are the same as in FactionActivity, built from the enemy
+		// faction set in onCreate; the third stops the sound playing on this screen.
 		menu.add(Menu.NONE, UnitActivity.MENU_FACTION, Menu.NONE,
 				enemyFaction.getName()).setIcon(enemyFaction.getIconImageId());
 
 		menu.add(Menu.NONE, UnitActivity.MENU_ABOUT, Menu.NONE,
 				"About").setIcon(R.drawable.ic_about);
+
+		menu.add(Menu.NONE, UnitActivity.MENU_STOP, Menu.NONE,
+				"Stop sound").setIcon(android.R.drawable.ic_media_pause);
 
 		return true;
 	}
@@ -249,6 +279,10 @@
 			newIntent = new Intent(UnitActivity.this, AboutActivity.class);
 			startActivity(newIntent);
 			return true;
+		case MENU_STOP:
+			// Harmless when nothing is playing.
+			stopCurrentSound();
+			return true;
 		}
 		// Unmatched ids fall through to the superclass.
 		return super.onOptionsItemSelected(item);
